The bottom bar shows the active tab only by color. The tapped icon and label turn to the primary color and the other four turn white. Nothing else about the views changes, so a screen reader cannot tell which tab is active and every button is announced the same way.

Each tap should also mark the tapped button and its label as selected, and clear that mark from the other four pairs. This should follow the same tab-to-branch mapping, including the settings fallback for values outside 0 to 3. Colors and navigation stay as they are.

Today every branch of onClick starts the same way. It sets a PorterDuff color filter on the five ImageButtons and a text color on the five TextViews. The pair that matches the tab index gets MainActivity.primaryColor and the rest get white. That is the only sign of which tab is active. The views' selected state is never touched here, and probably nowhere else either, so isSelected stays false on all ten views. Accessibility services read selection from that state, not from tint. To them the bar looks like five equal buttons, and a user who cannot see the color gets no hint which screen they are on.

The platform already has the right state for this. View.setSelected works on every API level the app can run on. TalkBack announces a selected view as such, and the state feeds drawable state lists. So the feature is to set selected to true on the tapped button and label and false on the other eight, wherever the colors are set. Two other routes are weaker. setStateDescription exists only on newer API levels, so it would need a version check and a new string resource. Changing contentDescription would overwrite labels that are probably translated, and this class cannot add resources for the new wording.

Writing ten setSelected calls into each of the five branches would add fifty near-identical lines to code that already repeats its recoloring five times. Instead I add one private helper, markSelected, that works out from the tab field which pair is active and sets all ten views. Each branch then calls it once, right after its recoloring. The helper reads the fields rather than the locals in onClick. Those locals are only copies of the same fields, so they refer to the same view objects.

The mapping inside the helper must match the switch exactly. 0 is theme, 1 is qibla, 2 is home and 3 is azkar. Every other value goes to settings, since the default branch handles all of those, negatives included. I compute four booleans by equality with 0 to 3, and settings as the case where none of them holds. That way at most one pair is selected for any int. Deriving it from tab, instead of passing the selected views in from each branch, keeps the helper from ever disagreeing with the branch that called it.

Where the call goes in each branch matters little for behaviour, but I keep it next to the color code. In case 0 it follows the last text color line, before the fragment check. The theme pair becomes selected on both paths, just as it is highlighted on both. On the recreate path the new state lasts only until the views are rebuilt, exactly like the colors. In case 1 it sits before the compass Intent is built, so the state is set before another activity comes to the front. In case 2 it comes before the fragment lookup. In case 3 it comes before the langCode check. In the default branch it comes before its fragment lookup.

Take a tab 1 listener as an example. Today a tap gives qiblaButton and qiblaLabel the primary color, the rest white, and isSelected is false on all ten. With the helper, the colors are the same, qiblaButton.isSelected() and qiblaLabel.isSelected() return true, and the other eight return false. A listener built with tab 7 takes the default branch today and tints the settings pair. Now it also marks settingsButton and settingsLabel as selected and clears the rest.

There are a few edge cases. On the azkar toast path, when langCode is not "ar", nothing opens, but the azkar pair is still highlighted and the saved tab stays azkar. The selected state follows the highlight there too, so color and announcement never disagree. Tapping an already active tab just sets the same state again. That is harmless, because setSelected with an unchanged value does nothing. Selection is per view and not saved, so no stored preference or saved tab value changes. saveSelectedTab and the theme preference keys stay untouched.

Two side effects need checking in the layouts. If the bar buttons have a background state list with a state_selected item, the selected button will now draw that item. That may be welcome, but it is a visual change. If a label uses marquee ellipsizing, setSelected(true) starts the marquee on the selected label. The labels are probably short and plain, but I still have to confirm both before relying on this.

The class header says every branch first recolors the ten views. I extend that sentence to say the branch also marks the tapped pair as selected, so the description stays complete. No public field, the constructor, or its parameter order changes. MainActivity constructs the listener twice with the same arguments as before, so those calls compile and behave as they do now.

A test should build listeners for each tab value 0 to 3 and one outside that range, such as 7 or -1, and click them. After each click it should assert that exactly the matching button and label report isSelected and the other eight do not. For tab 3 it can leave langCode non-Arabic so that only the toast appears. For tab 0 it is simplest to have a fragment in fragmentContainer, so the removal path runs instead of recreate and the views survive long enough to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one of five bottom-bar buttons, picking the branch from the tab index fixed at
  * construction. Every branch first recolors the five icons and five labels so that only the tapped
- * pair uses MainActivity.primaryColor and the rest use white. Then tab 0 either clears the
+ * pair uses MainActivity.primaryColor and the rest use white, and marks only that pair as selected
+ * so that accessibility services can tell which tab is active. Then tab 0 either clears the
  * fragment container or cycles the stored theme and recreates the activity. Tab 1 opens the
  * compass screen, tab 2 clears the container and recreates, tab 3 opens the azkar screen or shows
  * a toast, and every other value clears the container and opens the donation or no-internet
@@ -90,6 +91,33 @@
     }
 
     /**
+     * Mirrors the highlight colors in the views' selected state, so that accessibility services
+     * announce which tab is active instead of relying on color alone. Exactly one button and its
+     * label end up selected, chosen from tab the same way as in onClick. Like the colors, the
+     * state lasts until the activity's views are rebuilt.
+     */
+    private void markSelected()
+    {
+        boolean theme = tab == 0;
+        boolean qibla = tab == 1;
+        boolean home = tab == 2;
+        boolean azkar = tab == 3;
+        // Any value outside 0 to 3 takes the settings branch in onClick, so it selects settings.
+        boolean settings = !theme && !qibla && !home && !azkar;
+
+        themeButton.setSelected(theme);
+        themeLabel.setSelected(theme);
+        qiblaButton.setSelected(qibla);
+        qiblaLabel.setSelected(qibla);
+        homeButton.setSelected(home);
+        homeLabel.setSelected(home);
+        azkarButton.setSelected(azkar);
+        azkarLabel.setSelected(azkar);
+        settingsButton.setSelected(settings);
+        settingsLabel.setSelected(settings);
+    }
+
+    /**
      * Copies the fields into locals and branches on tab. The clicked view v is used only for its
      * Context, in tab 3 and in the default branch.
      */
@@ -122,6 +150,8 @@
                 azkarLabel.setTextColor(activity.getColor(R.color.white));
                 homeLabel.setTextColor(activity.getColor(R.color.white));
                 themeLabel.setTextColor(MainActivity.primaryColor);
+                // Selected on both paths below, just as the theme pair is highlighted on both.
+                markSelected();
                 // The lookup matches any fragment in fragmentContainer, whatever its class, so
                 // while any fragment is shown a tap takes the removal path instead of changing the
                 // theme.
@@ -197,6 +227,7 @@
                 azkarLabel.setTextColor(activity.getColor(R.color.white));
                 homeLabel.setTextColor(activity.getColor(R.color.white));
                 themeLabel.setTextColor(activity.getColor(R.color.white));
+                markSelected();
                 Intent compassIntent = new Intent(activity, compass.class);
                 // The static MainActivity.qiblaDirection is read at tap time and sent as the
                 // QIBLA_DIRECTION extra.
@@ -222,6 +253,7 @@
                 homeLabel.setTextColor(MainActivity.primaryColor);
                 themeLabel.setTextColor(activity.getColor(R.color.white));
 
+                markSelected();
                 Fragment existingSettingsFragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
                 if (existingSettingsFragment != null)
                 {
@@ -245,6 +277,9 @@
                 azkarLabel.setTextColor(MainActivity.primaryColor);
                 homeLabel.setTextColor(activity.getColor(R.color.white));
                 themeLabel.setTextColor(activity.getColor(R.color.white));
+
+                // Selected even on the toast path, matching the highlight that stays there too.
+                markSelected();
 
                 // Calling equals on the literal tolerates a null langCode, which is handled like
                 // any non-Arabic code and shows the coming-soon toast.
@@ -276,6 +311,7 @@
                 homeLabel.setTextColor(v.getContext().getColor(R.color.white));
                 themeLabel.setTextColor(v.getContext().getColor(R.color.white));
 
+                markSelected();
                 Fragment existingFragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
                 if (existingFragment != null)
                 {
